The drawer header is filled only once, when the activity is created. If the user changes their profile on another screen and comes back, the header keeps showing the old name, status and photo until the activity is rebuilt. Another drawer screen can also be created in between, and the static header views then point at that screen's views instead of this one's. The name line shows the word "null" when a name part is missing. Reading the user row can also throw, and then the cursor and database are left open. The header should always show the current user correctly.

Right now onCreate does everything for the header inline. It finds image_profile and sets ServiceData.photoProfile on it, falling back to the no_profil drawable. It looks up RelativeLayoutDrawable and the three TextViews. Then a large try block opens DatabaseHelper with ServiceData.user, walks every row of getUser(), and writes name, id, status, token, idUser and the photo. Nothing else in the activity ever touches these views again. So the header is a snapshot taken at creation time, and that is the root of the staleness.

The static fields make this worse. Their own comment says each new instance's onCreate overwrites them, so they refer to the latest created DrawerActivity. ActivityProfile extends DrawerActivity, so opening the profile runs this same onCreate and repoints image_profile and the TextViews at the profile screen's layout. When that screen closes and this one comes back, the statics still point at views of a finished activity. Any code elsewhere that writes through DrawerActivity.image_profile, probably after a photo upload, then updates something nobody can see. Meanwhile this screen's own header still shows the values read when it was first created.

The fix that fits the lifecycle is to read the header again whenever the activity comes back to the front after being stopped, and to take the static views back at that moment. onRestart is the right hook. It runs exactly when a stopped activity returns, which is what happens when the user comes back from the profile screen or any other activity started from the drawer.

I prefer onRestart over onResume. onResume would also fire right after the first onCreate, and the header would then be read from the database twice on every launch. With onRestart, the first load stays in onCreate and the refresh happens only on return. ActivityProfile inherits the same behaviour, which is fine because it uses the same layout ids.

To make the header work callable twice, I split it into pieces. bindHeaderViews does the five findViewById calls. loadDrawerHeader sets the ServiceData photo first and then reads the user row. showUserRow writes one row into the views. onCreate calls bindHeaderViews where the lookups were, keeps the click listener and the Typeface attempt where they are, and calls loadDrawerHeader at the end. onRestart calls bindHeaderViews and then loadDrawerHeader. Re-binding RelativeLayoutDrawable in onRestart finds the same view in this instance, so the listener set in onCreate stays attached.

Reading the header repeatedly makes the resource handling matter more. In the present block, an exception anywhere inside the row loop skips semua.close() and db.close(). Under onCreate that leaks once; under onRestart it would leak on every return to the screen. The loader therefore declares db and semua outside the try and closes both in a finally. The finally has its own small try, because the old close calls sat inside the caught block and a throwing close must not now escape from onCreate or onRestart. The outer catch stays empty, as the old one was. The header keeps whatever was set before a failure, which is the same promise the old comment made.

The old loop wrote every row in turn, so with several rows the last one won, and with none nothing was set. Moving straight to the last row with moveToLast gives the same visible result without writing the views several times. I keep the comment saying that the last row wins and that an empty table sets nothing.

The name line has a real fault. The three parts are glued with spaces, and the old comment itself admits that a null column becomes the text "null". The new joinName helper keeps the order of first, last, then middle. It skips null or blank parts, trims each part, and puts single spaces between them. The shortening rule stays as it was: over 25 characters, keep the first 24 and append " ...". The comment that explains the rule stays next to it.

Take first "Ana", last "Lee" and a null middle name. Today the header shows "Ana Lee null"; with the new lines it shows "Ana Lee". Now take first "Maximilian", last "Oberhausen" and a null middle name. Today the string is "Maximilian Oberhausen null", which is 26 characters, so it is cut to "Maximilian Oberhausen nu ...". With the new lines the string is "Maximilian Oberhausen", 21 characters, and it is shown whole. An empty middle name used to leave a trailing space; now it leaves none. A name part that has spaces inside it keeps them; only its ends are trimmed.

The photo column gets the same kind of care. Today a null column 18 makes new File throw. The catch then swallows it, and the header keeps ServiceData.photoProfile, with the cursor left open. In showUserRow I read the path once into photoPath and treat null the same as a file that does not exist, so the placeholder is shown. That is a small visible difference: a row without a photo path now shows no_profil instead of whatever ServiceData.photoProfile held. I think that is right, because the header should reflect the row it shows. The options object with ARGB_8888 was built and then never used; I pass it to decodeFile. That is also the default config, so the decoded result does not change. The printlns stay, now printing photoPath, along with the existing "FIlenya foto" messages.

token and idUser are still assigned before the photo is handled, so they are set even if decoding misbehaves. The remark that nothing else reads them moves from inside the old loop to the field declaration, where it still holds.

Several comments change with this. The class header comment now says the header is read again in onRestart. The comment on image_profile now says onRestart takes it back, so it refers to the DrawerActivity that last came to the front. The comment on the TextView statics now names loadDrawerHeader and the restart. The comment that pointed to "the database block below" now points to the user row read in loadDrawerHeader.

Callers see the same public surface: the static field names, getRootFragment, onNavigationItemSelected and openDrawer are unchanged. The drawer tests that pick invite, term, privacy, setting and logout do not depend on the header. ActivityProfile overrides getRootFragment and onNavigationItemSelected only, so it probably does not clash with the new onRestart; that is still worth checking.

A test should create the activity with a user row and check the header text. It should then change the row, stop and restart the activity, and check that drawer_user_name and drawer_user_stat show the new values. It should also check that DrawerActivity.drawer_user_name is again this instance's view after an ActivityProfile was created in between. Further cases: a null middle name gives "Ana Lee", the 26-character example above is shown whole, a null photo path shows the placeholder, and a row with a broken photo path still leaves the cursor closed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a navigation drawer around a fragment container, with a header
- * showing the signed-in user read from the local database. onCreate must run its steps in order:
+ * showing the signed-in user read from the local database, read again in onRestart so it stays
+ * current when the user comes back from another screen. onCreate must run its steps in order:
  * it injects the views, builds the toolbar, then the drawer toggle that uses it, then the
  * Navigator, then shows the first page. Drawer menu picks either replace the root fragment or
  * start other activities. Logout writes a marker file, sends a sign-out request through the inner
@@ -106,16 +107,18 @@
     NavigationView mNavigationView;
     RelativeLayout RelativeLayoutDrawable;
     /**
-     * Static, so each new instance's onCreate overwrites it with its own view; it refers to the
-     * view of the latest created DrawerActivity.
+     * Static, so each new instance's onCreate overwrites it with its own view; onRestart takes it
+     * back, so it refers to the view of the DrawerActivity that last came to the front.
      */
     public static CircleImageView image_profile;
 
 
     /**
-     * Static like image_profile; onCreate fills them from the user row.
+     * Static like image_profile; loadDrawerHeader fills them from the user row, once in onCreate
+     * and again on every onRestart.
      */
     public static TextView drawer_user_name, drawer_user_stat, drawer_userID;
+    // Stored on the instance by showUserRow; no method shown here reads token or idUser again.
     String idUser, token;
 
 
@@ -138,20 +141,7 @@
         mCurrentMenuItem = R.id.standard_app_bar_menu_item;
         setNewRootFragment(getRootFragment());
 
-        image_profile = (CircleImageView) findViewById(R.id.profile_image_drawer);
-
-        // Falls back to the placeholder if setting ServiceData.photoProfile throws; the database
-        // block below may replace the image again.
-        try {
-            image_profile.setImageBitmap(ServiceData.photoProfile);
-        } catch (Exception e) {
-            image_profile.setImageResource(R.drawable.no_profil);
-        }
-
-        RelativeLayoutDrawable = (RelativeLayout) findViewById(R.id.RelativeLayoutDrawable);
-        drawer_user_name = (TextView) findViewById(R.id.drawer_user_name);
-        drawer_user_stat = (TextView) findViewById(R.id.drawer_user_stat);
-        drawer_userID = (TextView) findViewById(R.id.drawer_userID);
+        bindHeaderViews();
 
 
         // Tapping the header opens ActivityProfile and closes the drawer.
@@ -174,80 +164,128 @@
         } catch (Exception er) {
         }
 
-        // Any exception here skips the rest of the block, so the header keeps whatever was set
-        // above and the cursor and database are not closed.
+        // Filled again in onRestart, so the header follows changes made while another screen was
+        // in front.
+        loadDrawerHeader();
+
+    }
+
+    /**
+     * Points the static header views and RelativeLayoutDrawable at this instance's layout.
+     */
+    private void bindHeaderViews() {
+        image_profile = (CircleImageView) findViewById(R.id.profile_image_drawer);
+        RelativeLayoutDrawable = (RelativeLayout) findViewById(R.id.RelativeLayoutDrawable);
+        drawer_user_name = (TextView) findViewById(R.id.drawer_user_name);
+        drawer_user_stat = (TextView) findViewById(R.id.drawer_user_stat);
+        drawer_userID = (TextView) findViewById(R.id.drawer_userID);
+    }
+
+    /**
+     * Shows ServiceData.photoProfile, then the last user row of the local database over it. The
+     * cursor and database are closed even when reading the row throws; the header then keeps what
+     * was set before the failure.
+     */
+    private void loadDrawerHeader() {
+        // Falls back to the placeholder if setting ServiceData.photoProfile throws; the user row
+        // read below may replace the image again.
         try {
-
-            DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+            image_profile.setImageBitmap(ServiceData.photoProfile);
+        } catch (Exception e) {
+            image_profile.setImageResource(R.drawable.no_profil);
+        }
+
+        DatabaseHelper db = null;
+        Cursor semua = null;
+        try {
+            db = new DatabaseHelper(getApplicationContext());
             db.openDataBase(ServiceData.user);
-            Cursor semua = db.getUser();
-            // Each row overwrites the header views and fields, so with several rows the last one
-            // wins; with none, nothing is set.
-            if (semua.moveToFirst()) {
-                do {
-
-
-                    String FirstName = semua.getString(9);
-                    String LastName = semua.getString(11);
-                    String MiddleName = semua.getString(10);
-                    // Joined as first, last, then middle name; a null column becomes the text
-                    // "null" through string concatenation.
-                    String fullName = FirstName + " " + LastName + " " + MiddleName;
-
-                    // Shorten long names for the drawer header
-                    String shortName = null;
-                    // A 30-character name keeps its first 24 characters plus " ...", giving 28
-                    // characters; a name of exactly 25 characters is kept whole.
-                    if (fullName.length() > 25) {
-                        shortName = fullName.substring(0, 24) + " ...";
-                    } else {
-                        shortName = fullName;
-                    }
-                    drawer_user_name.setText(shortName);
-
-                    drawer_userID.setText(semua.getString(0));
-                    drawer_user_stat.setText(semua.getString(15));
-
-
-                    System.out.println(semua.getString(18));
-
-                    // Stored on the instance; no method shown here reads token or idUser again.
-                    token = semua.getString(4);
-                    idUser = semua.getString(17);
-
-                    // Column 18 is used as a file path; if getString returns null, new File throws
-                    // and the outer catch ends the block.
-                    File cek = new File(semua.getString(18));
-                    if (cek.exists()) {
-                        System.out.println("FIlenya foto exist ");
-
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        // decodeFile returns null for a file it cannot decode, and
-                        // setImageBitmap(null) then shows no image.
-                        Bitmap bitmap = BitmapFactory.decodeFile(semua.getString(18));
-
-                        image_profile.setImageBitmap(bitmap);
-
-                    } else {
-
-                        System.out.println("FIlenya foto NOT exist ");
-                        image_profile.setImageBitmap(BitmapFactory.decodeResource
-                                (getResources(), R.drawable.no_profil));
-
-                    }
-
-
-                } while (semua.moveToNext());
-            }
-            semua.close();
-
-            db.close();
+            semua = db.getUser();
+            // With several rows the last one wins; with none, nothing is set.
+            if (semua.moveToLast()) {
+                showUserRow(semua);
+            }
         } catch (Exception er) {
 
-        }
-
-
+        } finally {
+            try {
+                if (semua != null) {
+                    semua.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Writes one user row into the header views and keeps its token and idUser.
+     */
+    private void showUserRow(Cursor semua) {
+        // Joined as first, last, then middle name; null or blank parts are left out instead of
+        // showing up as the text "null".
+        String fullName = joinName(semua.getString(9), semua.getString(11), semua.getString(10));
+
+        // Shorten long names for the drawer header
+        String shortName;
+        // A 30-character name keeps its first 24 characters plus " ...", giving 28
+        // characters; a name of exactly 25 characters is kept whole.
+        if (fullName.length() > 25) {
+            shortName = fullName.substring(0, 24) + " ...";
+        } else {
+            shortName = fullName;
+        }
+        drawer_user_name.setText(shortName);
+
+        drawer_userID.setText(semua.getString(0));
+        drawer_user_stat.setText(semua.getString(15));
+
+        String photoPath = semua.getString(18);
+        System.out.println(photoPath);
+
+        token = semua.getString(4);
+        idUser = semua.getString(17);
+
+        // Column 18 is used as a file path; a null path is treated like a missing file and shows
+        // the placeholder.
+        if (photoPath != null && new File(photoPath).exists()) {
+            System.out.println("FIlenya foto exist ");
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // decodeFile returns null for a file it cannot decode, and
+            // setImageBitmap(null) then shows no image.
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+
+            image_profile.setImageBitmap(bitmap);
+
+        } else {
+
+            System.out.println("FIlenya foto NOT exist ");
+            image_profile.setImageBitmap(BitmapFactory.decodeResource
+                    (getResources(), R.drawable.no_profil));
+
+        }
+    }
+
+    /**
+     * Joins the non-blank parts in the given order with single spaces, each part trimmed.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
 
@@ -342,6 +380,17 @@
         mDrawerToggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
         LogUtils.LOGD(this, "setup setupNavDrawer");
+    }
+
+    /**
+     * Another DrawerActivity, such as ActivityProfile, may have been created while this one was
+     * stopped and taken over the static header views; take them back and read the user row again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindHeaderViews();
+        loadDrawerHeader();
     }
 
     @Override
